A contract-to-document link holds each side twice, as a stored key and as an in-memory detail object, and nothing makes the two agree. Setting a detail leaves its key empty, so the link is stored without it; changing a key leaves the old detail attached. The property list names the keys only through the details, which are empty when only keys were set.

Setting a keyed detail should set its key, and a key change should drop a detail carrying another key. A detail keyed later should fill an empty key before the row is written. The property list should also offer the keys directly, after its existing entries.

The class carries the link twice. The stored side is two plain columns, salesdtlid and condtlid. The in-memory side is two references, salesShippingDtl and salesOrderDtl, which the header comment describes as @Transient, so JPA leaves them out of persistence. Each of the four setters is a single assignment to its own field. The comment on salesdtlid spells out the consequence: neither setter updates the other, so code that sets one must set both.

That rule is easy to break, and breaking it is silent. If I take a fresh object and call setSalesOrderDtl with a detail whose condtlid is 7, getSalesOrderDtl returns the detail but getCondtlid returns null. Since only the plain column is persisted, the row goes to the database with no order detail. Nothing fails at that moment; the link is simply missing.

The opposite direction is just as quiet. Suppose a link holds a shipping detail with key 40 and salesdtlid is also 40. Calling setSalesdtlid(41) today changes the column to 41 and leaves the detail with key 40 attached. The property path salesShippingDtl.salesdtlid then reads 40 while the stored key is 41, and whatever reads the path is working with the wrong row.

There is a third gap in getAllProperties. It lists salesOrderDtl.condtlid and salesShippingDtl.salesdtlid, but not the plain fields. The direct sales service sets the keys of a link using only setCondtlid and setSalesdtlid, so for such an object both dotted paths lead through an empty reference. A row loaded from the database is in the same position, because the references are never loaded with it. The keys are there, but the list offers no name that reaches them.

I want the stored key to be the side that counts, with the reference following it. When a detail with a key is set, the setter copies that key into the column. When a key is set, the setter compares it with the key of the attached detail and clears the reference if they differ. With the examples above, setting the detail with key 7 now gives getCondtlid the value 7, and setSalesdtlid(41) leaves getSalesShippingDtl returning null instead of the detail with key 40.

An obvious alternative is to drop @Transient and let JPA map the references as real associations. I decide against it. The same two columns are already mapped as plain fields, so one of the two mappings would have to become read-only, and every load could start fetching details that no caller asks for. That changes queries and loading behaviour to solve what is really a problem in four setters. Another alternative is to have the key setter build a stub detail carrying the new key. A stub looks like a full detail with all its other values empty, which misleads more than a null does.

Null and unsaved details need a deliberate answer. Passing null to setSalesShippingDtl or setSalesOrderDtl clears the reference and leaves the key alone, as it does today. A detail that has no key of its own yet also leaves the column alone: if salesdtlid is 5 and somebody attaches an unsaved detail, wiping the 5 would lose data for no gain. In the other direction, setting a key keeps an attached detail that has no key, since it does not claim to be a different row. Setting a key to null does drop a detail that carries one, because otherwise the reference would still point at a link the caller has just cleared.

That leaves a detail which is attached first and gets its key afterwards, typically because it is saved later. The setter has already run and had nothing to copy. I cover this with fillMissingKeys, marked @PrePersist and @PreUpdate, which takes a key from the attached detail only where the column is still empty. It never replaces a key that is present, so it cannot override a decision made through the key setters.

Those callbacks fire when the row is written through a JPA entity manager. If the dao layer works on a native Hibernate session, they probably do not fire unless the event listeners are configured, and that still has to be checked. I make the method public for that reason: such a dao can call it just before saving, and calling it twice does no harm. The setter behaviour does not depend on it in any way.

For getAllProperties I append condtlid and salesdtlid at the end and keep the six existing entries in their order. Replacing the dotted paths would be tidier, but forms or tables probably bind to those names. The dotted entries stay useful whenever a detail is attached, and the plain ones give the key in every case. Whatever walks the whole list will meet two more names, both of which have a getter and a setter.

Reading the key from a detail relies on getSalesdtlid and getCondtlid of the two detail classes. The direct sales service already calls both and passes the results into this class, so the types fit. One thing to keep in mind is a lazily loaded detail: asking an uninitialised proxy for its key may trigger a load, and outside an open session that may fail. I expect callers to pass details they have already loaded, but it is worth a look at whoever still uses the deprecated setters.

The same review should consider links that are already managed by the persistence context. Attaching a detail with a different key now changes the column and therefore the stored row, where before it only changed memory. That is the intended meaning of the call, but code that attaches an unrelated detail merely for display would be affected. Assigning an id directly on an attached detail still bypasses this class; if the column is empty the fill before writing picks it up, and if it is not, the column wins.

The comments have to move with the behaviour. The header says the properties name the keys through the references, the note inside getAllProperties says the plain fields are not listed, and the comment on salesdtlid says both sides must be set by hand. All three become false, so I reword them, and I give condtlid a matching comment because it now follows the same rule.

A test should pin down both sides separately, since the code for them is parallel and easy to cross over. For each side I would check that a detail with a key sets the column, that null and keyless details leave an existing key alone, that an equal key keeps the detail, and that a different or null key drops it. Then attach a keyless detail, give it key 9, call fillMissingKeys and expect 9; repeat with the column already at 5 and expect 5. Equality has to be checked with values above 127 too, so that comparing boxed Long objects by identity would be caught. Finally, the property list should start with the six present names and end with condtlid and salesdtlid.

@@ -2,8 +2,9 @@
  * Maps one row of bms_sa_contodoc, which links a sales shipping detail to a sales order detail
  * through the plain salesdtlid and condtlid key columns and stores a goods quantity and a line
  * total. The two object references are marked @Transient, so JPA leaves them out of persistence
- * and they hold only what code sets into them. getAllProperties still names the keys through those
- * references.
+ * and they hold only what code sets into them. The setters keep each reference in step with its
+ * key column, and the key column is the side that is stored. getAllProperties names the keys both
+ * through those references and directly.
  */
 package com.meldavan.scm.sa.base.sacon2dtl.domain;
 
@@ -22,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -86,9 +89,18 @@
         return salesShippingDtl;
     }
 
+    /**
+     * Also takes over the key of the given detail as salesdtlid. Null, or a detail that has no key
+     * yet, leaves salesdtlid as it is.
+     */
     @Deprecated
     public void setSalesShippingDtl(SalesShippingDtl salesShippingDtl) {
         this.salesShippingDtl = salesShippingDtl;
+
+        Long detailKey = shippingDetailKey();
+        if (detailKey != null) {
+            this.salesdtlid = detailKey;
+        }
     }
 
     @Deprecated
@@ -96,9 +108,18 @@
         return salesOrderDtl;
     }
 
+    /**
+     * Also takes over the key of the given detail as condtlid. Null, or a detail that has no key
+     * yet, leaves condtlid as it is.
+     */
     @Deprecated
     public void setSalesOrderDtl(SalesOrderDtl salesOrderDtl) {
         this.salesOrderDtl = salesOrderDtl;
+
+        Long detailKey = orderDetailKey();
+        if (detailKey != null) {
+            this.condtlid = detailKey;
+        }
     }
 
     /**
@@ -110,19 +131,29 @@
 
     @Override
     public String[] getAllProperties() {
-        // Dotted paths reach the keys through the transient references; the plain salesdtlid and
-        // condtlid fields are not listed themselves.
+        // Dotted paths reach the keys through the transient references, which are empty on a loaded
+        // row or when only the keys were set. The plain condtlid and salesdtlid at the end give the
+        // stored keys in every case.
         return new String[]{"seqid", "eotstatus", "salesOrderDtl.condtlid",
                 "goodsqty",
-                "total_line", "salesShippingDtl.salesdtlid"};
+                "total_line", "salesShippingDtl.salesdtlid",
+                "condtlid", "salesdtlid"};
     }
 
     public String getDescription() {
         return null;
     }
 
+    /**
+     * Drops salesShippingDtl when it carries a different key, so that the reference never names
+     * another row than the column. A detail that has no key yet is kept.
+     */
     public void setSalesdtlid(Long salesdtlid) {
         this.salesdtlid = salesdtlid;
+
+        if (namesOtherRow(shippingDetailKey(), salesdtlid)) {
+            this.salesShippingDtl = null;
+        }
     }
 
     public Long getSalesdtlid() {
@@ -130,23 +161,71 @@
     }
 
     /**
-     * Written by setSalesdtlid independently of salesShippingDtl; neither setter updates the
-     * other, so code that sets one must set both.
+     * The stored key. setSalesShippingDtl takes it over from the detail and setSalesdtlid drops a
+     * detail with another key, so code needs to set only one of the two.
      */
     @Column
     private Long salesdtlid;
 
+    /**
+     * Drops salesOrderDtl when it carries a different key, so that the reference never names
+     * another row than the column. A detail that has no key yet is kept.
+     */
     public void setCondtlid(Long condtlid) {
         this.condtlid = condtlid;
+
+        if (namesOtherRow(orderDetailKey(), condtlid)) {
+            this.salesOrderDtl = null;
+        }
     }
 
     public Long getCondtlid() {
         return condtlid;
     }
 
+    /**
+     * The stored key, kept in step with salesOrderDtl in the same way as salesdtlid with
+     * salesShippingDtl.
+     */
     @Column
     private Long condtlid;
 
+    /**
+     * Fills a key that is still empty from its detail. This covers a detail that got its own key
+     * only after it was set here. A key that is already set is never replaced.
+     */
+    @PrePersist
+    @PreUpdate
+    public void fillMissingKeys() {
+        if (salesdtlid == null) {
+            salesdtlid = shippingDetailKey();
+        }
+        if (condtlid == null) {
+            condtlid = orderDetailKey();
+        }
+    }
+
+    /**
+     * The key of the attached shipping detail, or null without a detail or without a key on it.
+     */
+    private Long shippingDetailKey() {
+        return salesShippingDtl == null ? null : salesShippingDtl.getSalesdtlid();
+    }
+
+    /**
+     * The key of the attached order detail, or null without a detail or without a key on it.
+     */
+    private Long orderDetailKey() {
+        return salesOrderDtl == null ? null : salesOrderDtl.getCondtlid();
+    }
+
+    /**
+     * A detail without a key does not count as another row.
+     */
+    private static boolean namesOtherRow(Long detailKey, Long key) {
+        return detailKey != null && !detailKey.equals(key);
+    }
+
     public BigDecimal getGoodsqty() {
         return goodsqty;
     }
